When a hotel request on the bargain list fails because of the network, the whole screen closes after a short toast. One dropped request while scrolling or changing a filter throws away every hotel already loaded and every criterion the user set.

After the toast, let the user choose whether to try the same load again. If they decline and hotels are already listed, the screen should stay open, with later pages still matching those hotels and no page skipped. If they decline with nothing listed, the screen should close as it does today.

The cause sits in the `Failure` callback. It ends the loading indicator, shows the "网络异常" toast and then calls `finish()` unconditionally. The callback does not ask whether this was the first request or a later one, so a failed first load and a failed load after a lot of scrolling are treated alike. In the first case closing is defensible, because there is nothing to look at. In the second it discards useful work.

The user loses more than rows. The criteria live in fields of the activity, so finishing it drops the distance, price, star rating, brand and query text as well. `HotelListActivity` opens this screen with an Intent, so someone coming from there probably lands back on that list and has to enter the bargain screen and set everything up again.

The smallest idea is to call `finish()` only when `hm` is empty and otherwise do nothing. I reject it on its own because it leaves the fields out of step with the list. By the time a request fails, the fields already describe what was asked for, not what is displayed. Doing nothing would keep old hotels on screen while the next page is requested with the new criteria.

Suppose the list was loaded up to page 3 with distance "", and the failing request was sent with distance "2000" and `page.pageIndex` at 1. Under the present lines the user sees the toast and the screen is gone. If I merely kept it open, the list would still show hotels for distance "", while the next scroll would probably ask for page 2 with distance "2000" and append the answer. The list would then mix two searches with nothing to tell them apart.

A failed next page has a similar trap. Say page 3 is loaded and `onNextPage` calls `page.increase(page.total)`, which probably moves `page.pageIndex` to 4 before the request goes out. If page 4 fails and the number stays at 4, the next attempt would ask for page 5 and the hotels of page 4 would never appear. So staying open needs the page number put back, not only the filters.

I therefore keep a copy of the criteria that belong to the hotels in `hm`. `rememberLoadedCriteria` takes it in `setData`, directly after `setHotelModelData()`, so the copy is refreshed at the moment the list gains its rows. `restoreLoadedCriteria` writes the copy back if the user declines a retry. In the first example that returns distance to "" and the page to 3, and in the second it returns the page from 4 to 3, so the following step goes to page 4 again.

The copy covers distance, the distance `index`, price filter, star rate, query text, brand, location id and district id, plus the page number. `index` has to travel with the distance, because it records the distance chosen, and restoring one without the other would make them disagree. I leave out the city, the dates and the coordinates. As far as I know no filter on this screen changes them, so they are the same before and after a failure.

The copy reads the shared fields when the response arrives, not the arguments that were sent. If two requests overlapped, the fields could already belong to the later one. The loading indicator probably blocks input meanwhile, and the screen already leans on shared state between request and response. Threading a criteria object through each call would be a much larger change than this need justifies.

For the question itself I use a plain `AlertDialog`, shown from `Failure` after the existing toast. The toast keeps its text and timing, so the reason for the failure is still stated in the same words, and the dialog only asks what to do next. Retrying calls `getData` with the current fields and page size "20". Nothing has touched those fields since the failure, so it is the same request, and `conditionQuery` still says whether the answer replaces the list or extends it.

An automatic retry is the other route I consider. It would hide short dropouts, but it needs a limit and a delay, and once the limit is reached the same question returns. Asking the user is simpler and handles a long outage too: if the retry fails, `Failure` runs again and the dialog comes back. I also make the dialog non-cancelable, because dismissing it with the back key would leave neither a retry nor a restore, which is exactly the inconsistent state I am avoiding.

The declining button has two meanings, so its label follows the case. With hotels in `hm` it reads "取消" and restores the copy. With `hm` empty it reads "返回" and calls `finish()`, which gives the same end as today, one tap later. I decide this once, when the dialog is built, so the label and the action cannot disagree. An empty `hm` also means a stale copy from an earlier list is never restored.

A dialog brings a risk that a toast does not: it needs a live window. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog then would throw. I guard with `isFinishing()` and with a `destroyed` flag set in `onDestroy`. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version the app supports before relying on it. `onDestroy` also dismisses an open dialog so its window does not leak.

Two pieces of display state stay as they are on purpose. The search box keeps the text the user typed, even when the restored query text differs, because pressing search again is the natural next step and retyping would be annoying. The star and price popup may also remember the choice that failed. That depends on the popup helper and still has to be checked, but it would affect only what is preselected, not what is queried.

Tests should pin down five cases. A failed first load offers "返回", and choosing it finishes the activity. A failed first load followed by a retry sends page 1 again with the same criteria. A failed filter change that is declined leaves `hm` untouched and puts distance, `index` and page number back to the loaded values. A failed page 4 that is declined leaves `page.pageIndex` at 3, so the next call to `onNextPage` requests page 4. A failure delivered after `onDestroy` should show the toast and open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.selrevio.flightbooking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,6 +96,18 @@
      * number sent to the server, and total is the result count parsed from the latest response.
      */
     private Page page = new Page();
+    /**
+     * The criteria and page number behind the hotels now in hm, copied from the shared fields each
+     * time a response is added to the list. They are put back when a later request fails and the
+     * user does not retry it.
+     */
+    private String loadedDistance, loadedPriceFilter, loadedStarRate, loadedQueryText, loadedBrandId, loadedLocationId, loadedDistrictId;
+    private int loadedIndex, loadedPageIndex;
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so a response that arrives later does not try to open a dialog.
+     */
+    private boolean destroyed;
 
 
 
@@ -107,6 +121,15 @@
         initTitleBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -260,6 +283,8 @@
         // The clone is shallow, so dataModel holds the same Detail objects as the response.
         dataModel = (ArrayList<Detail>) item.hotels.clone();
         setHotelModelData();
+        // hm now holds the result of the current criteria, so they become the ones to return to.
+        rememberLoadedCriteria();
         // countNum arrives as a string, and a non-numeric value throws NumberFormatException here.
         page.total =Integer.parseInt( item.page.countNum);
         adapter.setData(item.hotels);
@@ -325,9 +350,9 @@
             public void Failure(httptaskresult result) {
                 ((App) (getApplicationContext())).endLoading();
                 Toast.makeText(BargainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                // A network failure closes the whole screen after the toast, not just the current
-                // request.
-                finish();
+                // The user decides whether to send the request again. The screen only closes when
+                // that is declined with no hotels loaded.
+                showFailureDialog();
             }
         };
         service.setQueryHotelListServiceListener(listener);
@@ -338,6 +363,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberLoadedCriteria() {
+        loadedDistance = distance;
+        loadedIndex = index;
+        loadedPriceFilter = priceFilter;
+        loadedStarRate = starRate;
+        loadedQueryText = queryText;
+        loadedBrandId = brandId;
+        loadedLocationId = locationId;
+        loadedDistrictId = districtId;
+        loadedPageIndex = page.pageIndex;
+    }
+
+    /**
+     * Makes the query fields describe the hotels in hm again, so the next page continues that list.
+     * The text in the search box is left alone, so the user can submit it again.
+     */
+    private void restoreLoadedCriteria() {
+        distance = loadedDistance;
+        index = loadedIndex;
+        priceFilter = loadedPriceFilter;
+        starRate = loadedStarRate;
+        queryText = loadedQueryText;
+        brandId = loadedBrandId;
+        locationId = loadedLocationId;
+        districtId = loadedDistrictId;
+        page.pageIndex = loadedPageIndex;
+    }
+
+    /**
+     * Asks whether to repeat the request that just failed. Declining keeps the loaded hotels and
+     * their criteria, or closes the screen when there are none.
+     */
+    private void showFailureDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final boolean hasHotels = hm.size() != 0;
+        failureDialog = new AlertDialog.Builder(BargainActivity.this)
+                .setMessage("加载失败，是否重试？")
+                // One of the two buttons must be chosen, otherwise the fields would keep the
+                // criteria of the failed request.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields and conditionQuery still describe the failed request.
+                        getData(page.pageIndex+"", "20", longitude, latitude, cityId, distance, priceFilter, starRate, arrivalDate, departureDate, queryText, brandId);
+                    }
+                })
+                .setNegativeButton(hasHotels ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasHotels) {
+                            restoreLoadedCriteria();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
